When the install referrer ends up unavailable, the logs do not say why: an outdated store app, a missing referrer bundle and a bundle without a referrer all look alike. Log the specific cause in each case so integrators can diagnose it, without changing any outcome.

Two helpers here turn different situations into one silent answer. The version check folds everything into a single expression: a null packageInfo gives false, and an installed version below 1700300 gives true, with no trace of the number it compared. The function that builds the ReferrerData returns null both for a null bundle and for a bundle whose install_referrer cannot be read, and its comment says both are reported as unavailable. Someone looking at a device with no referrer therefore cannot tell an old store app from an empty answer.

I want the messages where the cause is still known. One log at the point where the listener is told would be smaller, but by then the installed version and the difference between the two null cases are gone. So the version check logs the installed version and the minimum, and the builder gets a separate message for each early return. The minimum becomes a local value so that the comparison and the text cannot drift apart. I do not log a failed package lookup: the catch branch yields null and the check answers false, so it does not itself make the referrer unavailable, and an error there would be noise on devices without the store app.

With version 1700299 the check returns true today and says nothing; afterwards it still returns true, and the message carries 1700299 and 1700300. With 1700300 it returns false before and after, with no message. A bundle holding only timestamps gives null both ways, but now leaves a message about install_referrer. An empty referrer string is not null, so it still passes through unlogged.

The messages contain no bundle contents, because referrer values may carry campaign details that do not belong in an error log. A test should pin the boundary at 1700299 and 1700300, the false result for a null packageInfo, and the null result with its own message for a null bundle and for a bundle lacking install_referrer.

@@ -43,9 +43,13 @@
         } catch (e: Exception) {
             null
         }
-        return packageInfo
+        val version = packageInfo
             ?.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.longVersionCode else it.versionCode.toLong() }
-            ?.let { version -> version < 1700300L } ?: false
+            ?: return false
+        val minimumVersion = 1700300L
+        if (version >= minimumVersion) return false
+        Mlog.error("Referrer", "Cafebazaar", "Installed store version $version is below the required $minimumVersion.")
+        return true
     }
 
     fun requestReferrer(referrerListener: ReferrerListener) {
@@ -138,8 +142,15 @@
         private fun buildReferrerData(bundle: Bundle?): ReferrerData? {
             // A null bundle or one without install_referrer gives null, which is reported as
             // unavailable. Missing timestamps read as 0.
-            bundle ?: return null
-            val referrer = bundle.getString("install_referrer") ?: return null
+            if (bundle == null) {
+                Mlog.error("Referrer", "Cafebazaar", "No referrer bundle was received from the store.")
+                return null
+            }
+            val referrer = bundle.getString("install_referrer")
+            if (referrer == null) {
+                Mlog.error("Referrer", "Cafebazaar", "The referrer bundle has no readable install_referrer.")
+                return null
+            }
             return ReferrerData(
                 true,
                 DeviceStoreSourceType.CAFEBAZAAR.name,
